Reading a snapshot file backward goes wrong when a line ends with "[SNAPEND]" but the source runs out before any line that starts a block. If "]]>" occurs somewhere in the joined text, the backward read either throws an index exception or takes ordinary text for properties and cuts the value short. Such text should come back whole, with no metadata, just as text without "]]>" already does. Forward and backward reading should also follow one set of rules for taking a block apart, so that they cannot drift apart. Well-formed blocks must read exactly as today.

The forward and backward readers each carry their own copy of the code that takes a joined block apart. Both look for "]]>", cut the property text from offset 12, fill a Properties object with ZalmerioUtil.addPropertiesFromString, and set what is left as the value. The copies look alike, but they do not stand on the same guarantees, and that is where the trouble comes from.

In nextLogResult the decoding runs only after the first line has passed a startsWith test on the start marker. The joined text therefore always begins with those twelve characters. None of them is a closing bracket, so "]]>" can never be found before offset 12, and the substring is safe.

In prevLogResult the entry test is on the other end: the line has to end with "[SNAPEND]". The loop then collects lines until one starts with the start marker, but it also stops at a null value or when super.prevLogResult() returns null. In those last two cases the joined text need not begin with the marker at all. The code after the loop does not ask which way the loop ended. It only checks that the index of "]]>" is greater than zero.

Take a source whose first two lines are "a]]>b" and "c[SNAPEND]", read backward from the end. The loop collects both lines and runs out. The joined text is "a]]>b", a line separator, then "c[SNAPEND]", and indexOf gives 1. The present code calls substring(12, 1), which throws a StringIndexOutOfBoundsException out of prevLogResult. With the marker checked first, the same input yields the joined text as the value and sets no metadata.

The quieter failure needs a slightly longer first line. With "total of items]]>b" followed by "c[SNAPEND]", the index is 14. Today substring(12, 14) gives "ms", which is handed over as property text, and the value becomes "b", a separator and "c". The first fourteen characters vanish from the value without any sign of trouble. Under the new rule the value is the full two-line text, including its "[SNAPEND]", and "ms" is never treated as a property.

Returning the whole text is not a new convention. Both readers already do that when "]]>" is missing: the else branch sets the joined buffer as the value and leaves the metadata alone. Text without a start marker is unreadable as a block in the same sense, so it belongs in that branch. Stripping the end marker from it would be a second, different treatment of damaged input, and would hide from the caller that something is missing.

The smallest repair would be an extra startsWith condition in prevLogResult. It would stop the exception, but it would leave two decoders, one guarded by its entry test and the other by a condition of its own. I prefer a single private method, decodeBlock, that takes the result and the joined text and decides for itself whether the text is a block. It then depends on no promise from its caller, and a later change to the block rules has one place to go.

I also considered folding the two collecting loops into one, driven by a direction flag. I leave them separate. The forward loop keeps the first result and appends as it goes, while the backward loop moves result to the earliest line and has to reverse its list. Joining them would mostly produce branches. There is a trap in it as well: the forward loop adds a separator only when the buffer is non-empty, which is fine because its first line is never empty. An incomplete backward block may begin with an empty line, and that test would lose its separator.

The markers appear as literals in several conditions, and the numbers 12, 3 and 9 stand for their lengths. Since decodeBlock needs all three markers, I name them BLOCK_START, PROPS_END and BLOCK_END and derive the offsets from length(). The loops use the same names, so the text that is searched for and the text that is cut cannot disagree. The constants are private and static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

For the end of the record, the two copies differ today. The forward one subtracts 9 only if the text ends with the end marker, because a block can be cut off by the end of the source. The backward one always subtracts. The conditional form is right for both: backward text always ends with the marker, since that is the line the read started from, so the condition is simply true there. A forward block that is cut off keeps its last characters as it does now.

Well-formed blocks come out the same. For "<[SNAPSTART[P]]>first" and "second[SNAPEND]", the index is 13 in either direction, the property text is "P", and the value is "first", a separator and "second", before and after. An empty property section still sets no metadata, because the length test stays. SnapshotLog loops over nextLogResult until it returns null or its map is empty, and nothing about that call or its results changes.

One damaged shape stays as it is. If a stray end line follows a complete block, the backward loop walks on to that block's start marker, and the text then does begin like a block. Splitting the two would mean handing a line back to the source, and whether the superclass allows that safely still has to be checked. That is a separate question from decoding text that has no start at all, so I keep it out of this work.

A test should read backward over both incomplete examples above, and check that the value is the complete joined text, that no metadata is set and that nothing is thrown. It should also cover an incomplete block whose first line is empty, to pin the leading separator. Then the well-formed two-line block should be read in both directions with equal values and properties, next to a forward block with no end marker and a block without "]]>". The comment on prevLogResult needs a sentence on the case where no start is reached, since it now has a defined outcome.

@@ -20,11 +20,42 @@
             System.getProperty("line.separator", "\n");
     static final long serialVersionUID = -1446619857566576214L;
 
+    /** Opens a block; the property text follows it directly. */
+    private static final String BLOCK_START = "<[SNAPSTART[";
+    /** Separates the property text from the record text. */
+    private static final String PROPS_END = "]]>";
+    /** Closes a block, at the end of its last line. */
+    private static final String BLOCK_END = "[SNAPEND]";
+
     /**
      * Every instance of this class returns the same key: its class name.
      */
     protected String getInstanceKey() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Takes the joined text of a block apart and stores the parts in the result: the property
+     * text as metadata, the record text as value. Text that does not begin with BLOCK_START, or
+     * that has no PROPS_END, cannot be read as a block. It becomes the value as it stands, and no
+     * metadata is set.
+     */
+    private static void decodeBlock(LogDataSourceResult result, String text) throws Exception {
+        int index = text.startsWith(BLOCK_START) ? text.indexOf(PROPS_END) : -1;
+        if (index < 0){
+            result.setValue(text);
+            return;
+        }
+        String propStr = text.substring(BLOCK_START.length(), index);
+        if (propStr.length() > 0){
+            Properties prop = new Properties();
+            ZalmerioUtil.addPropertiesFromString(propStr, prop, "^^", false);
+            result.setMetaDataProp(prop);
+        }
+        // BLOCK_END is missing when the source ends before the block does.
+        int recordEnd = text.endsWith(BLOCK_END) ?
+                text.length() - BLOCK_END.length() : text.length();
+        result.setValue(text.substring(index + PROPS_END.length(), recordEnd));
     }
 
     /**
@@ -38,7 +69,7 @@
         if (result == null) return null;
         String value = result.getValue() == null ? null : result.getValue().toString();
         if (value == null) return null;
-        if (value.startsWith("<[SNAPSTART[")){
+        if (value.startsWith(BLOCK_START)){
             StringBuffer buffer = new StringBuffer();
             LogDataSourceResult tmp = result;
             while(tmp != null){
@@ -46,28 +77,10 @@
                 if (value == null) break;
                 if (buffer.length()> 0) buffer.append(LINE_SEP);
                 buffer.append(value);
-                if (value.endsWith("[SNAPEND]")) break;
+                if (value.endsWith(BLOCK_END)) break;
                 tmp = super.nextLogResult();
             }
-            value = buffer.toString();
-            int index = value.indexOf("]]>");
-            if (index > 0){
-                // Offset 12 is the length of "<[SNAPSTART[", so the properties are the text
-                // between that marker and "]]>".
-                String propStr = value.substring(12, index);
-                if ((propStr != null) && (propStr.length() > 0)){
-                    Properties prop = new Properties();
-                    ZalmerioUtil.addPropertiesFromString(propStr, prop, "^^", false);
-                    result.setMetaDataProp(prop);
-                }
-                // Drops "]]>" (3 chars) and the trailing "[SNAPEND]" (9 chars), when present, to
-                // leave the original record text.
-                String origRecord = value.substring(index + 3,
-                        value.endsWith("[SNAPEND]") ? value.length() - 9 : value.length());
-                result.setValue(origRecord);
-            } else {
-                result.setValue(buffer.toString());
-            }
+            decodeBlock(result, buffer.toString());
         } else {
             return result;
         }
@@ -77,14 +90,16 @@
     /**
      * Walks backward from a line ending in "[SNAPEND]" until it reaches one starting with
      * "<[SNAPSTART[", a null value or the start of the source. It collects lines last-first,
-     * rebuilds them in file order, and returns the result of the earliest line read.
+     * rebuilds them in file order, and returns the result of the earliest line read. If no line
+     * starting with "<[SNAPSTART[" is reached, the value is the joined text as it stands, end
+     * marker included, and no metadata is set.
      */
     public LogDataSourceResult prevLogResult() throws Exception {
         LogDataSourceResult result = super.prevLogResult();
         if (result == null) return null;
         String value = result.getValue() == null ? null : result.getValue().toString();
         if (value == null) return null;
-        if (value.endsWith("[SNAPEND]")){
+        if (value.endsWith(BLOCK_END)){
             ArrayList list = new ArrayList();
             LogDataSourceResult tmp = result;
             while(tmp != null){
@@ -92,7 +107,7 @@
                 if (value == null) break;
                 list.add(value);
                 result = tmp;
-                if (value.startsWith("<[SNAPSTART[")) break;
+                if (value.startsWith(BLOCK_START)) break;
                 tmp = super.prevLogResult();
             }
             StringBuffer buffer = new StringBuffer();
@@ -104,22 +119,7 @@
                     if (i > 0) buffer.append(LINE_SEP);
                 }
             }
-            value = buffer.toString();
-            int index = value.indexOf("]]>");
-            if (index > 0){
-                String propStr = value.substring(12, index);
-                if ((propStr != null) && (propStr.length() > 0)){
-                    Properties prop = new Properties();
-                    ZalmerioUtil.addPropertiesFromString(propStr, prop, "^^", false);
-                    result.setMetaDataProp(prop);
-                }
-                // The last line joined is the one that ended with "[SNAPEND]", so cutting 9
-                // characters always drops that marker.
-                String origRecord = value.substring(index + 3, value.length() - 9);
-                result.setValue(origRecord);
-            } else {
-                result.setValue(buffer.toString());
-            }
+            decodeBlock(result, buffer.toString());
         }
         return result;
     }
